The three calibration columns of the optical line port table keep whatever the user types. Committing a cell without altering its value still marks it as a pending change, and apply sends it to the equipment again. Text that is no number stays on display until apply, "NaN" counts as a number, and "12.39" is sent as 12.3 while the cell goes on showing 12.39. Calibration affects service, so the table should show exactly what will be sent. Entries should settle to the nearest tenth at once, and unusable or unchanged entries should leave the cell as it was.

The calibration columns are the only editable ones here with a numeric meaning, and setValueAt treats them as plain text. For Power Calib., VOA Power Calib. and VOA Attenuation Calib. it casts the value to String, stores it in the row cache and falls through to the code that marks the cell dirty. The comment beside it says the check for a number happens only when applyToModel calls the matching setter.

That late check causes several problems. The setter guards with isValidNumber, multiplies the parsed float by ten and casts to int, which truncates. Between typing and applying, the cell shows text that nobody has interpreted yet. After a successful apply it still shows that text, because the setter's own comment says the cache keeps it.

Take a cell whose model value is 45, shown as "4.5". If the user opens the editor and commits without touching the text, the present lines store "4.5" again and mark the cell dirty, and setPowerCal later sends 45 back. Nothing has changed, yet the table reports a pending calibration. The pane that owns this model calls setDirty when isDirty returns true, so the whole pane can look modified too. The ring direction case just above already returns early when the selection is unchanged, and calibration should behave the same way.

Now take "12.39". The present setter computes about 123.9 and casts it to 123, so the equipment gets 12.3 while the cell still reads 12.39. Under the new lines setValueAt turns the text into 124 tenths, stores "12.4" and shows that straight away. When the setter runs, it reads 124 back out of "12.4". What the user sees before applying is then what the model is given.

The text "NaN" is the worst case. The comment on isValidNumber says it accepts whatever Float.valueOf accepts, and Float.valueOf does accept "NaN". Multiplying and casting that to int gives 0, so a meaningless entry turns into a calibration of zero. "Infinity" similarly becomes the largest int. The new parser refuses both, along with empty text and words, by returning null.

I want the interpretation to happen once, at entry, because that is the only point where the user still has the cell in view. Rewriting the cache after a successful set would fix the lingering "12.39", but only after the equipment had already been given a different number. It would also do nothing for unchanged commits. Converting in setValueAt deals with all of these cases together.

Recognising an unchanged entry means comparing like with like. I compare the normalised text with what the matching getter returns, not with the raw cache slot, because the slot is null until the first read and a null would make any entry look new. Calling getPowerCal, getVOAPowerCal or getVOAAttenuationCal fills the slot when needed, and it also settles the unsupported flag for that cell, as any display of the cell would.

For that comparison to be reliable, the getters and the entry path have to produce identical text for the same number of tenths. Today each calibration getter carries its own copy of the sign check and the substring work, building the result inside the cache slot. The class already has StrDivforTen for the same job, so I route all three getters and the new entry conversion through it. The displayed form doesn't change: 45 still gives "4.5" and -3 still gives "-0.3". The removed code no longer touches numChars, which is only scratch state for this formatting.

Rounding needs a deliberate choice. Truncation pulls positive and negative entries toward zero, which is hard to justify once the result is shown back to the user, so I take the nearest tenth. Math.rint sends exact ties to the even tenth, so "3.25" still becomes 32, as it does now. I parse as double and not float so that a one-decimal string survives the trip to an int and back across the whole int range. A finite but enormous number still saturates at the int limits in the cast, so range checking stays with the model and its ProvisionError.

The setters keep their shape. Each one still checks isValidNumber and still clears and rereads its cache when the model refuses the value; only the conversion line changes, to use the same parser as the entry path. A dirty calibration cell can now only hold text the formatter produced, so the parser can't return null there. I leave isValidNumber itself alone, since other classes may be using it and should keep getting the answers they get today.

One visible change needs stating plainly. Unusable text used to stay in the cell until apply and then vanish; now it never gets into the cache. If the cell already holds a pending "5.0" and the user types "abc", the pending 5.0 stays in place and stays dirty. No dialog appears for this, and I'm not adding one: the old revert was silent as well, and none of the existing error codes clearly fits. The table should repaint the old value when the editor closes, which is probably standard JTable behaviour but worth a look in the pane.

There is a limit I'm accepting. If a user changes 4.5 to 5.0 and then types 4.5 again before applying, the second entry differs from the shown 5.0, so the cell stays dirty and 45 is sent. Detecting a return to the model's value would need a separate record of the last value read. The admin state and direction columns behave the same way, comparing only with the current cache, so calibration simply follows them.

Several comments become false and have to move with the behaviour. The note on the caches says they hold text as typed, the setValueAt description doesn't mention refused or unchanged calibration entries, and the setPowerCal and setVOACal comments describe truncation. The line in getPowerCal about typed text staying shown needs a small correction as well. Leaving any of these would mislead whoever next works on the conversion.

Tests should use a model stub whose calibrated power is 45 and check each of the three columns. Setting "4.5" or "4.50" must leave the cell clean, including on a row that has never been read. Setting "12.39" must show "12.4", mark the cell dirty and pass 124 to the model on apply. "abc", "", "NaN" and null must leave both the shown value and the dirty state alone. A negative case such as "-0.5" should show "-0.5" and send -5, because the sign is where the formatting is easiest to get wrong.

@@ -167,8 +167,8 @@
 	private int[] actualPower;
 	private int[] VOAMode;
 	/**
-	 * The calibration caches hold display text, either formatted from the model or as typed by the
-	 * user; null means the model has not been read yet.
+	 * The calibration caches hold one-decimal display text, formatted either from the model or from
+	 * the user's entry; null means the model has not been read yet.
 	 */
 	private String[] VOAAttenCal;
 	private String[] VOAPowerCal;
@@ -419,7 +419,9 @@
 	/**
 	 * Stores an edit in the row cache only; the model is not changed until applyToModel. Columns
 	 * without a case return with no change, and a value of the wrong type is logged and dropped by
-	 * the ClassCastException handler.
+	 * the ClassCastException handler. Calibration text is rounded to the nearest tenth before it is
+	 * stored; text that is not a finite number, or that gives the value already shown, is dropped
+	 * without marking the cell dirty.
 	 */
 	public void setValueAt(Object aValue, int row, int col) {
 		if (db.on()) {
@@ -460,17 +462,30 @@
 				break;
 
 			case POWER_CAL_INDEX:
-				// Calibration edits are kept as raw text, and the check that they are numbers
-				// happens only when applyToModel calls the matching setter.
-				PowerCal[row] = (String) aValue;
+				// Calibration edits are stored in the form the getters show, so the cell displays
+				// exactly the value that applyToModel will send. Comparing with the getter, not
+				// the cache slot, also covers a row that has not been read yet.
+				value = toCalibrationText((String) aValue);
+				if (value == null || value.equals(getPowerCal(row))) {
+					return;
+				}
+				PowerCal[row] = value;
 				break;
 
 			case VOA_POWCAL_INDEX:
-				VOAPowerCal[row] = (String) aValue;
+				value = toCalibrationText((String) aValue);
+				if (value == null || value.equals(getVOAPowerCal(row))) {
+					return;
+				}
+				VOAPowerCal[row] = value;
 				break;
 
 			case VOA_ATTENCAL_INDEX:
-				VOAAttenCal[row] = (String) aValue;
+				value = toCalibrationText((String) aValue);
+				if (value == null || value.equals(getVOAAttenuationCal(row))) {
+					return;
+				}
+				VOAAttenCal[row] = value;
 				break;
 
 			default:
@@ -678,7 +693,7 @@
 
 	// return power cal
 	private String getPowerCal(int lineNum) {
-		// Reads the model only while the cache is null, so text the user typed stays shown until
+		// Reads the model only while the cache is null, so a value the user entered stays until
 		// resetLineCache or a failed set clears it. The unsupported flag is reset first and set
 		// again when the model returns UNDEFINED or throws, which makes the cell read-only through
 		// isCellEditable.
@@ -690,30 +705,9 @@
 					PowerCal[lineNum] = "N/A";
 					Flg_FeatureUnsupported[lineNum][POWER_CAL_INDEX] = true;
 				} else {
-					// Formatted in place inside the cache, so 45 becomes "4.5" and -3 becomes
-					// "-0.3".
-					PowerCal[lineNum] = new Integer(calibratedPower).toString();
-					if (PowerCal[lineNum].startsWith("-")) {
-						numChars = 2;
-					} else {
-						numChars = 1;
-					}
-					if (PowerCal[lineNum].length() > numChars) {
-						PowerCal[lineNum] = PowerCal[lineNum].substring(0,
-								(PowerCal[lineNum].length() - 1))
-								+ "."
-								+ PowerCal[lineNum].substring(PowerCal[lineNum]
-										.length() - 1);
-					} else {
-						if (numChars == 2) {
-							PowerCal[lineNum] = PowerCal[lineNum].substring(0, 1)
-									+ "0."
-									+ PowerCal[lineNum].substring(1,
-											PowerCal[lineNum].length());
-						} else {
-							PowerCal[lineNum] = "0." + PowerCal[lineNum];
-						}
-					}
+					// 45 becomes "4.5" and -3 becomes "-0.3"; setValueAt formats entries the same
+					// way, so the two texts can be compared.
+					PowerCal[lineNum] = StrDivforTen(String.valueOf(calibratedPower));
 				}
 			} catch (Exception e) {
 				PowerCal[lineNum] = "N/A";
@@ -735,29 +729,7 @@
 					VOAPowerCal[lineNum] = "N/A";
 					Flg_FeatureUnsupported[lineNum][VOA_POWCAL_INDEX] = true;
 				} else {
-					VOAPowerCal[lineNum] = new Integer(vPowerCal).toString();
-					if (VOAPowerCal[lineNum].startsWith("-")) {
-						numChars = 2;
-					} else {
-						numChars = 1;
-					}
-					if (VOAPowerCal[lineNum].length() > numChars) {
-						VOAPowerCal[lineNum] = VOAPowerCal[lineNum].substring(0,
-								(VOAPowerCal[lineNum].length() - 1))
-								+ "."
-								+ VOAPowerCal[lineNum].substring(VOAPowerCal[lineNum]
-										.length() - 1);
-					} else {
-						if (numChars == 2) {
-							VOAPowerCal[lineNum] = VOAPowerCal[lineNum].substring(0,
-									1)
-									+ "0."
-									+ VOAPowerCal[lineNum].substring(1,
-											VOAPowerCal[lineNum].length());
-						} else {
-							VOAPowerCal[lineNum] = "0." + VOAPowerCal[lineNum];
-						}
-					}
+					VOAPowerCal[lineNum] = StrDivforTen(String.valueOf(vPowerCal));
 				}
 			} catch (Exception e) {
 				VOAPowerCal[lineNum] = "N/A";
@@ -768,14 +740,14 @@
 	} // getVOAPowerCal()
 
 	/**
-	 * Called by applyToModel for a dirty Power Calib. cell. It parses the typed text and scales it
-	 * to tenths, truncating toward zero: "12.34" gives 123.4f and then 123, and "-0.5" gives -5.
-	 * On success the cache keeps the typed text. On a failed model call or non-numeric text, the
+	 * Called by applyToModel for a dirty Power Calib. cell. setValueAt has already put the text in
+	 * one-decimal form, so reading it back as tenths is exact: "12.4" gives 124 and "-0.5" gives -5.
+	 * On success the cache keeps that text. On a failed model call or non-numeric text, the
 	 * cache is cleared and read again from the model, and all rows are repainted.
 	 */
 	private void setPowerCal(int lineNum) {
 		if (isValidNumber(PowerCal[lineNum], "Power Cal.")) {
-			int validAttenulValue = (int) (Float.parseFloat(PowerCal[lineNum]) * 10.0f);
+			int validAttenulValue = parseTenths(PowerCal[lineNum]).intValue();
 			try {
 
 				model[lineNum].setCalibratedPower(validAttenulValue);
@@ -834,7 +806,7 @@
 	 */
 	private void setVOAPowerCal(int lineNum) {
 		if (isValidNumber(VOAPowerCal[lineNum], "VOA Power Cal.")) {
-			int validAttenulValue = (int) (Float.parseFloat(VOAPowerCal[lineNum]) * 10.0f);
+			int validAttenulValue = parseTenths(VOAPowerCal[lineNum]).intValue();
 			try {
 
 				model[lineNum].setVOACalibrationPower(validAttenulValue);
@@ -917,28 +889,7 @@
 					VOAAttenCal[lineNum] = "N/A";
 					Flg_FeatureUnsupported[lineNum][VOA_ATTENCAL_INDEX] = true;
 				} else {
-					VOAAttenCal[lineNum] = new Integer(vautCal).toString();
-					if (VOAAttenCal[lineNum].startsWith("-")) {
-						numChars = 2;
-					} else {
-						numChars = 1;
-					}
-					if (VOAAttenCal[lineNum].length() > numChars) {
-						VOAAttenCal[lineNum] = VOAAttenCal[lineNum].substring(0,
-								(VOAAttenCal[lineNum].length() - 1))
-								+ "."
-								+ VOAAttenCal[lineNum].substring(VOAAttenCal[lineNum]
-										.length() - 1);
-					} else {
-						if (numChars == 2) {
-							VOAAttenCal[lineNum] = VOAAttenCal[lineNum].substring(0, 1)
-									+ "0."
-									+ VOAAttenCal[lineNum].substring(1,
-											VOAAttenCal[lineNum].length());
-						} else {
-							VOAAttenCal[lineNum] = "0." + VOAAttenCal[lineNum];
-						}
-					}
+					VOAAttenCal[lineNum] = StrDivforTen(String.valueOf(vautCal));
 				}
 			} catch (Exception e) {
 				VOAAttenCal[lineNum] = "N/A";
@@ -950,11 +901,11 @@
 
 	// set VOA cal
 	private void setVOACal(int lineNum) {
-		// Sends the VOA attenuation calibration text through setVOAAttenuation, with the same ×10
-		// truncation and reset-on-failure handling as setVOAPowerCal; for example, "3.25" becomes
-		// 32.
+		// Sends the VOA attenuation calibration text through setVOAAttenuation, with the same
+		// conversion to tenths and reset-on-failure handling as setVOAPowerCal; for example, "3.2"
+		// becomes 32.
 		if (isValidNumber(VOAAttenCal[lineNum], "Power Cal.")) {
-			int validAttenulValue = (int) (Float.parseFloat(VOAAttenCal[lineNum]) * 10.0f);
+			int validAttenulValue = parseTenths(VOAAttenCal[lineNum]).intValue();
 			try {
 				model[lineNum].setVOAAttenuation(validAttenulValue);
 			}catch (ProvisionError pe) {
@@ -1294,6 +1245,38 @@
 	}
 
 	/**
+	 * Reads text as a whole number of tenths, rounded to the nearest one with ties going to the
+	 * even tenth: "12.39" gives 124, "3.25" gives 32 and "-0.5" gives -5. Returns null for text
+	 * that is not a finite number, such as "abc", "NaN" or "Infinity".
+	 */
+	private Integer parseTenths(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double tenths = Double.parseDouble(text) * 10.0;
+			if (Double.isNaN(tenths) || Double.isInfinite(tenths)) {
+				return null;
+			}
+			return new Integer((int) Math.rint(tenths));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	} // parseTenths()
+
+	/**
+	 * Puts typed calibration text into the one-decimal form that the calibration getters show, so
+	 * "4.50" gives "4.5". Returns null when parseTenths refuses the text.
+	 */
+	private String toCalibrationText(String text) {
+		Integer tenths = parseTenths(text);
+		if (tenths == null) {
+			return null;
+		}
+		return StrDivforTen(tenths.toString());
+	} // toCalibrationText()
+
+	/**
 	 * Returns true when Float.valueOf accepts the text, which includes forms such as "-0.5" and
 	 * "1e1", and false on NumberFormatException.
 	 */
